After the two stones land, everything that marks where they came down keeps following the bodies. If the target walks away, the burying stone, the rubble ring, the landing disc, the rising embers and the heat wisps all slide along with it. The same happens around the user. If either body drops off a ledge, the crash-site ground height moves as well. The effect should read as two stones sinking into the ground where they struck. From the moment of landing, both crash sites and the floor under them should stay fixed for the rest of the effect.

The landing spots come from `redTo()` and `amberTo()`. Each one is worked out from scratch on every call, from `targetCenter`, `targetSpan()` and `targetBox` for the red stone, and from `userCenter`, `userSpan` and `userHeight` for the amber one. `trackBodies()` refreshes the user's values at the start of every tick and every `renderCore` pass. At the end of the heft the code freezes the lane starts, the lane height and the stone sizes. The landing spots are left live on purpose, and the comment there says so: "the landing spots are still live". During flight that is what we want. A stone thrown at a moving body should still come down in that body's footprint.

The problem is that nothing stops following once the stones are down. The landing block runs one time, when `age >= landTick`, and calls `collar` at `redTo()` and `amberTo()`. From then on, the sinking stone, the rubble, the landing ring, the embers and the heat wisps all ask those same methods for the spot. So a crash site is really "wherever the body is now". The floor has the same issue. `floorY` is recomputed in `trackBodies()` as the lower of the user's feet and the target's box bottom, on every call, forever.

A worked example. Both bodies stand on y = 64, and the target is three blocks east when the stones land. Two ticks later the target has stepped two blocks further east and off a ledge to y = 61. With the current code, the red crash site moves two blocks east. `floorY` becomes min(64, 61) = 61, so the landing ring and the rubble stubs, which sit on the floor, drop three blocks in mid-bloom. The heat wisps later rise from wherever the target is standing at that time. After the change, the red site stays at the spot computed on the landing tick, and the floor stays at 64 until the effect ends.

There are two ways to fix this. One is to add frozen fields, plus small "site" helpers that every post-landing caller switches to. That means touching the massPos calls in both render passes, the flash-disc axes, the ring discs, the heat calls, the spoil calls and the ember motes. It spreads one idea over a dozen call sites and leaves `redTo()` free to drift for whoever calls it next. The other way is to freeze at the source. I can make `redTo()` and `amberTo()` return a stored spot once one is set, and stop refreshing `floorY` once `landed` is true. Every current reader then gets the right answer without change, and later code cannot reintroduce the drift by mistake. That fits the file's existing pattern: `laneMidY` works the same way, NaN while live and a fixed value after the throw. So I am taking the second approach.

The new state is two nullable `Vec3` fields, `redLanded` and `amberLanded`, both null until landing. In the landing block I capture them from `redTo()` and `amberTo()` before setting `landed`. At that moment the methods still compute live spots, so the frozen values are exactly where the stones were heading on that tick. The collar dust that follows in the same block already reads the frozen spots, which is the same position it used before.

For the floor, I guard the `floorY` assignment in `trackBodies()` with `!landed`. On the landing tick, `trackBodies()` runs at the top of `onTick` while `landed` is still false, so the floor gets one last refresh. Only after that does the landing block set the flag. That makes the frozen floor belong to the same tick as the frozen spots. The constructor also calls `trackBodies()`, and `landed` defaults to false there, so the first floor value is computed as before.

There are a few edge cases to think through. Render calls with a partial tick just before landing still see null frozen fields and get live spots. That is correct, because flight progress only reaches 1 at `landTick`. A removed user already falls back to the estimate in `trackBodies()`. After landing, `amberTo()` simply ignores that estimate. Sizes such as `targetSpan()` and `userSpan` stay live. They only scale the rings, rubble and wisps, and changing them is outside this task. The heft-time comment that calls the landing spots "still live" becomes incomplete, so I am rewording it to say they stay live until the stones land. The comment on the floor in `trackBodies()` also needs to say it is held after landing.

Before landing nothing changes at all. `redLanded` is null, the methods compute exactly what they compute today, and `floorY` refreshes every call. The landing tick itself gives the same collar positions as today. Only the ticks after landing behave differently, and that is the point of the change.

A test should pin down three things. First, advance to `landTick`, then move the target's box by a fixed offset. `redTo()` should return the same vector it returned on the landing tick, while a position on the live target keeps moving. Second, do the same with the user and `amberTo()`. Third, lower the target's box bottom after landing and check that `floorY` does not change. A check one tick before `landTick`, with the target moving, should still show the spot following the body, so the flight behaviour is protected.

@@ -77,6 +77,9 @@
     private Vec3 redFrom, amberFrom;
     private double redSize = 0.3, amberSize = 0.3;   // stone sizes, frozen at throw time
     private double laneMidY = Double.NaN;            // shared lane height, frozen at throw time
+
+    /** Landing spots, frozen when the stones land; null until then. */
+    private Vec3 redLanded, amberLanded;
 
     /** A clod hauled from a body up to its stone. */
     private record Clod(Vec3 from, Vec3 to, double span, int born, long seed, boolean red) {}
@@ -134,8 +137,12 @@
             userCenter = new Vec3(source.x, source.y - userHeight * 0.22, source.z);
         }
         // The floor is the lower of the user's feet and the target's box bottom, so landing spots
-        // and rubble never sit above either body's footing.
-        floorY = Math.min(userCenter.y - userHeight * 0.5, targetBox.minY);
+        // and rubble never sit above either body's footing. Once the stones land it is held, so
+        // the rubble, rings and buried stones stay on the ground they struck even if a body then
+        // jumps or falls.
+        if (!landed) {
+            floorY = Math.min(userCenter.y - userHeight * 0.5, targetBox.minY);
+        }
     }
 
     /** The non-target entity whose drawn box holds the source position, nearest first. */
@@ -198,8 +205,10 @@
                 .add(0, targetBox.getYsize() * SHOULDER_UP, 0);
     }
 
-    /** Landing spots: each stone settles just inside the other body's footprint. */
+    /** Landing spots: each stone settles just inside the other body's footprint. Until the
+     *  stones land the spots follow the live bodies; from landing on they stay where they were. */
     private Vec3 redTo() {
+        if (redLanded != null) return redLanded;
         // Each stone lands 0.30 of a span off center on the same side as the other body's grip,
         // just inside its footprint and not at its center.
         return targetCenter.subtract(across().scale(targetSpan() * 0.30))
@@ -207,6 +216,7 @@
     }
 
     private Vec3 amberTo() {
+        if (amberLanded != null) return amberLanded;
         return userCenter.add(across().scale(userSpan * 0.30))
                 .add(0, userHeight * 0.08, 0);
     }
@@ -295,7 +305,7 @@
             }
 
             // From here on the lanes use these snapshots, so bodies moving during flight cannot
-            // bend a stone's path; the landing spots are still live.
+            // bend a stone's path; the landing spots stay live until the stones land.
             if (age == heftEnd) {
                 // freeze the lanes and the stone sizes at throw time
                 redFrom = userShoulder();
@@ -348,6 +358,10 @@
 
         // ---- phase 3: landing ----
         if (age >= landTick && !landed) {
+            // Pin both crash sites where the stones come down; the sinking stones, rubble, rings,
+            // embers and heat wisps all gather around these spots from now on.
+            redLanded = redTo();
+            amberLanded = amberTo();
             landed = true;
             landFlash = 1.0f;
             strikeTarget(0.5f, React.CRUMPLE);
